Article rows show a "read" mark, but keeping it current is unreliable. The adapter remembers every article holder it ever inflates and never lets go of them. A later refresh therefore also touches holders sitting in the recycle pool, which still carry whatever article they showed last. Clicking a row records the article as read, yet the row's own mark stays hidden until the next refresh or rebind. Read marks should reach exactly the rows that currently show an article. A tapped row should show its mark at once. Holders from a list the adapter has left should no longer be touched.

Today the adapter adds each ArticleViewHolder to mArticleViewHolders the moment onCreateViewHolder inflates it. Nothing ever removes an entry. refreshUI walks that whole list and asks each holder to recheck isReaded for its mItem. mItem is simply the article most recently bound to that holder. A holder the RecyclerView has scrolled off and put into its pool still sits in the list with its old mItem. refreshUI keeps updating the mark on views that are not on screen and may next be bound to a different article. The list also outlives the list view: the adapter keeps strong references to every holder and, through itemView, to every row view it ever produced.

The second gap is in onClick. It calls createReadHistory for the item and then opens the web view. Its own comment says the row's read mark is not changed there and only appears after refreshUI or a rebind. The fragment that owns this adapter does call refreshUI, probably when it comes back to the foreground. That leaves a window in which the tapped row still looks unread, for example while the web view's open animation runs.

The root cause is that holders are tracked from creation rather than from binding. Creation is the wrong moment for this job. A holder is worth refreshing only while it actually shows an article, which means from bind until the RecyclerView recycles it. RecyclerView.Adapter already reports both edges: onBindViewHolder when a holder gets an item, and onViewRecycled when it goes back to the pool. So I want a set of currently bound article holders. The holder joins the set in onBindViewHolder and leaves it in onViewRecycled. refreshUI then walks only that set.

I also considered dropping holder tracking entirely and having refreshUI call notifyDataSetChanged, or notifyItemChanged with a payload per article. A full redraw would rebind every row, including the Glide image load, just to flip one small label. The list is also an XRecyclerView that wraps this adapter. I would have to check that the wrapper forwards item-level notifications with the right header offset and with payloads. The existing addItem uses a full redraw for structural changes, and that is justified there. For a read-mark refresh, touching the bound holders directly is cheaper and avoids that dependency. Another option was to keep the list but store weak references. That does not help, because recycled holders are strongly held by the pool anyway and would still be refreshed.

For the set itself I use a LinkedHashSet. ViewHolder does not override equals, so membership is by identity. The same holder being bound again to a new position simply stays a single entry. The linked variant keeps refresh order stable in bind order, which makes the behaviour easy to reason about in a test. A plain list would need its own duplicate check on every bind.

On recycle I also clear the holder's state. mItem goes to null and the click listener is removed. A pooled holder then cannot act on a stale article, and its refreshUI becomes a no-op if it is ever reached. The holder's refreshUI gets an early return for a null mItem. bind always sets mItem before the listener is attached again, so a click after rebinding behaves exactly as today. The holder's class comment has to change too. mItem is no longer "the article most recently bound" for the holder's whole life, only while it is bound.

The read-mark logic is currently duplicated between bind and the holder's refreshUI. I pull it into one private method that reads isReaded for mItem and sets mTagReaded. bind, refreshUI and onClick then share it. onClick calls it right after createReadHistory. I expect createReadHistory to make isReaded true for that id, since that is what the existing refresh path relies on. The tapped row therefore shows its mark before the web view opens. The comment in onClick that says the mark is not changed there becomes false and has to be rewritten.

The adapter can also be detached from its list, for example when the fragment's view is torn down and the adapter outlives it. I override onDetachedFromRecyclerView to clear the bound set, so refreshUI does not reach rows of a list that is gone. If the weak reference captured in onAttachedToRecyclerView points at that same list, I drop it too. After detaching, addItem then skips the delayed setRefresh on the old view, which no longer matters to anyone. A runnable that addItem already posted still holds its own strong reference and ends the animation as before. I compare against the list being detached rather than clearing the reference unconditionally. That way a detach from some other view never disconnects the current one.

Both overrides call super first. LoadMoreAdapter probably does not override them, but if it does, its behaviour is kept. onViewRecycled only acts on ArticleViewHolder. The trailing NoMoreDataViewHolder and other base-class rows pass straight through, just as onCreateViewHolder and onBindViewHolder already hand them to the base class.

Here is one example: a list of 30 articles, scrolled far enough that a holder first bound to position 0 has been recycled and rebound to position 12. Today that holder sits in mArticleViewHolders once, now with mItem at position 12. Meanwhile several other holders in the pool keep their old items and are refreshed too. With the new code, the holder is removed from the set when it is recycled and added back on the rebind to position 12. Pooled holders are not in the set at all. refreshUI touches only rows that are currently bound.

A second example is a tap on an unread row whose mTagReaded is GONE. Today createReadHistory runs, the web view opens, and the label stays GONE until refreshUI runs. With the new code the shared method reruns isReaded after createReadHistory and sets the label to VISIBLE in the same click. The web view is still configured and shown exactly as before.

The rest stays as it is. getItemViewType, the alternating layouts, the no-more-data visibility rule, shouldLoadMore, addItem's merging and its redraw all stay untouched. refreshUI keeps its name and signature, and the fragment's calls to it, to addItem and to isEmpty compile and behave as before, apart from refreshUI no longer touching recycled rows. The file header comment currently says every inflated holder is remembered, and the field comment says the same. Both must describe the new lifetime instead.

A test should bind two article holders, recycle one, and change the read history for both items. It should then call refreshUI and check that only the bound holder's mark changed. Another should click a bound row and assert mTagReaded is VISIBLE right after onClick. A third should recycle a holder and check that clicking its view does nothing and that refreshUI skips it. A last one should detach the adapter and confirm the set is empty and that addItem posts no refresh reset to the old list.

@@ -3,10 +3,11 @@
  * and one without, and keeps one extra trailing slot for the base class's no-more-data row. Pages
  * arrive through addItem, which merges them without duplicates, redraws the list, and after a
  * short delay ends the pull-to-refresh state of the XRecyclerView captured in
- * onAttachedToRecyclerView. Each inflated article holder is remembered so that refreshUI can
- * update the read marks after the reading history changes. Clicking a row records the article as
- * read and opens it in an in-app web view. ArticleSpanSizeLookup lets a grid give base-class rows
- * two spans.
+ * onAttachedToRecyclerView. An article holder is tracked only while it shows an article, from bind
+ * until it is recycled or the adapter leaves its list, so that refreshUI updates the read marks of
+ * exactly those rows after the reading history changes. Clicking a row records the article as
+ * read, shows the row's read mark at once and opens the article in an in-app web view.
+ * ArticleSpanSizeLookup lets a grid give base-class rows two spans.
  */
 package com.dorralia.tdgame.module.article.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends LoadMoreAdapter {
     private Context mContext;
@@ -44,10 +47,11 @@
 
     private List<ArticleItem> mArticleItems;
     /**
-     * Every article holder inflated so far; this class only adds entries and never removes them,
-     * so refreshUI also reaches holders that are currently recycled.
-     */
-    private List<ArticleViewHolder> mArticleViewHolders;
+     * Article holders that currently show an article. A holder joins when it is bound and leaves
+     * when it is recycled or the adapter is detached, so refreshUI never reaches pooled holders.
+     * Holders compare by identity, so rebinding the same holder keeps a single entry.
+     */
+    private Set<ArticleViewHolder> mBoundViewHolders;
     /**
      * Held weakly so the adapter does not keep the list view alive; it stays null when the adapter
      * is attached to a plain RecyclerView, and addItem then skips the refresh reset.
@@ -58,7 +62,7 @@
         super(context);
         mContext = context;
         mArticleItems = new ArrayList<>();
-        mArticleViewHolders = new ArrayList<>();
+        mBoundViewHolders = new LinkedHashSet<>();
     }
 
     @Override
@@ -76,9 +80,9 @@
                     .inflate(R.layout.layout_article_item, parent, false);
         }
 
+        // A new holder is not tracked yet; it joins mBoundViewHolders when it is first bound.
         if (view != null) {
             holder = new ArticleViewHolder(view);
-            mArticleViewHolders.add((ArticleViewHolder) holder);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -92,7 +96,9 @@
             // Positions below the list size always get type 3 or 4, so they always land here with
             // an article holder.
             ArticleItem item = mArticleItems.get(position);
-            ((ArticleViewHolder) holder).bind(item);
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            articleHolder.bind(item);
+            mBoundViewHolders.add(articleHolder);
         } else if (holder instanceof NoMoreDataViewHolder) {
             int size = mArticleItems.size();
             // The end row is shown only after more than 10 articles: 8 loaded items leave it
@@ -206,16 +212,42 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list the adapter has left are no longer shown, so refreshUI must not reach
+        // them. The weak reference is dropped only when it points at the list being left.
+        mBoundViewHolders.clear();
+        if (mRecyclerViewWeakReference != null
+                && mRecyclerViewWeakReference.get() == recyclerView) {
+            mRecyclerViewWeakReference = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            // A pooled holder shows no article any more; it stops being refreshed and forgets its
+            // item until the next bind.
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            mBoundViewHolders.remove(articleHolder);
+            articleHolder.unbind();
+        }
+    }
+
     public void refreshUI() {
-        // Only the read mark is rechecked; title, image and tags stay as last bound.
-        for(ArticleViewHolder viewHolder : mArticleViewHolders) {
+        // Only the read mark is rechecked, and only for rows that currently show an article;
+        // title, image and tags stay as last bound.
+        for(ArticleViewHolder viewHolder : mBoundViewHolders) {
             viewHolder.refreshUI();
         }
     }
 
     /**
-     * Binds one article row and handles its click. mItem is the article most recently bound, and
-     * both onClick and refreshUI read it.
+     * Binds one article row and handles its click. mItem is the article bound to the row, and both
+     * onClick and refreshUI read it; it is null while the holder sits recycled, and the click
+     * listener is removed for that time.
      */
     private class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -273,12 +305,7 @@
                 mTagNormal.setVisibility(View.GONE);
             }
 
-            ArticleReadHistoryManager manager = ArticleReadHistoryManager.getInstance(mContext);
-            if (manager.isReaded(mItem.getId())) {
-                mTagReaded.setVisibility(View.VISIBLE);
-            } else {
-                mTagReaded.setVisibility(View.GONE);
-            }
+            showReadState();
 
             // The listener is reattached on each bind, so a click always acts on the item bound
             // last.
@@ -288,9 +315,10 @@
         @Override
         public void onClick(View v) {
             ArticleReadHistoryManager manager = ArticleReadHistoryManager.getInstance(mContext);
-            // The read history is written before the page opens, but this row's read mark is not
-            // changed here; it appears after refreshUI or a rebind.
+            // The read history is written before the page opens, and this row's read mark is
+            // updated right away instead of waiting for refreshUI or a rebind.
             manager.createReadHistory(mItem.getId());
+            showReadState();
 
             // The web view sends the user agent "saigao/" plus the app version name and keeps the
             // item's title, because updateTitleFromHtml is false and the URL is hidden.
@@ -319,6 +347,19 @@
         }
 
         void refreshUI() {
+            // A recycled holder has no article and keeps its mark until it is bound again.
+            if (mItem == null) {
+                return;
+            }
+            showReadState();
+        }
+
+        void unbind() {
+            mItem = null;
+            itemView.setOnClickListener(null);
+        }
+
+        private void showReadState() {
             ArticleReadHistoryManager manager = ArticleReadHistoryManager.getInstance(mContext);
             if (manager.isReaded(mItem.getId())) {
                 mTagReaded.setVisibility(View.VISIBLE);
